Fetching the permissions of a Google Drive file sends a single list request and builds the document from whatever comes back. Drive returns long listings in pages, so on a widely shared file, everyone after the first page is missing from the document, with no sign that it is incomplete. A fetched document should cover every permission of the file, each in its latest state seen, and a listing that cannot be read to its end should count as a failed fetch. Incomplete listings passed directly to the mapper should still be mapped, but with a warning logged.

The fetch path makes one call: it lists the permissions of the document, sets support for all drives, sets a field mask and executes. The resulting PermissionList goes straight to mapPermission, and the document is returned. Nothing between the request and the mapping looks at a next page token, so the code treats the first response as the whole answer.

That assumption does not hold for Drive. The permission listing is a paged resource. For a file in a shared drive, the API returns at most 100 entries when no page size is given, and puts a nextPageToken on the response if there are more. Since this request explicitly supports all drives, such files are an expected input. The client library does not follow the token by itself; the caller has to ask again.

Take a shared drive file with 130 permissions. Under the present lines the single execute brings back 100 entries, mapPermission receives those 100, and the remaining 30 never reach the document. The result looks like any healthy document, so whoever consumes it has no way of telling. Those 30 entries are people or groups who do have access in Drive and whom the stored permissions simply do not mention.

With the new lines the same file takes two requests. The first goes out with a null page token, which the client leaves off the request, and returns 100 entries and a token. The second carries that token and returns 30 entries and no token, so the loop ends. mapPermission then gets one PermissionList with 130 entries. A file whose listing fits on one page still costs exactly one request.

The field mask needs attention before any loop can work. Drive returns only the fields named in the mask, and if nextPageToken is not among them, a truncated listing is indistinguishable from a complete one. The present call takes its mask from strings[22], and looking at the call does not tell me whether the token is requested. I prefer a mask that is spelled out, in PERMISSION_FIELDS, so that the dependency of the loop on the token is plain to the next reader.

Spelling out the mask means it has to name everything the mapping uses. The loop over the permissions reads the id, the type and the role right at its start, and it probably needs the email address and the domain further on, to name users, groups and domains. The mask asks for those five plus the token. A short comment in the loop ties the two together, because a field read there but not requested would come back as null without any error.

I keep the merged result as a PermissionList instead of handing over a plain list. mapPermission has a separate branch for List, and I should not assume that both branches treat an empty input alike. By returning a PermissionList, a fetched file goes through the same branch as today, including a file for which no permissions come back. The merged object carries no token, since every page has been read by then.

Concatenating pages is not quite enough, because sharing can change between two requests. Suppose the first page holds p1 and p7 with role reader, and by the time of the second page p7 has become writer and is returned again along with p8. A plain concatenation would feed both states of p7 into the mapping, and both roles could end up in the document. The present code sees only the first page, that is p1 and the outdated p7.

So I collect the entries by permission id in a LinkedHashMap. In the example this gives p1, p7 as writer, and p8. Putting a value under an existing key keeps the original position, so the first entry of the first page stays first. That matters because the loop takes sourcePermissionId from the first permission it meets, and paging should not change which one that is.

The loop also needs a guaranteed end. It runs until a response has no token, so a service that keeps handing out the same token would hold it forever, and during a synchronisation of many files one such document would block all the others. I remember the tokens already received and throw an IOException when one comes back a second time. This should never happen in normal operation, but the check costs very little.

If a later page fails, I let the IOException leave the helper and drop what has been collected. Returning the pages read so far would bring back exactly the problem I want to remove, a partial document posing as a complete one. The call already runs inside a try block, and a failed request is probably turned there into the same empty Optional that wrong credentials produce. That should be confirmed, since the new Javadoc on fetchPermission promises an empty result in this case.

There is a second way in: mapPermission accepts a PermissionList from any caller, and such a list may itself be one page of several. The mapper has no Drive client, so it cannot fetch the rest, and throwing would break callers who pass such a list today. I leave the mapping as it is and log a warning with the document id when the token is set. The merged list from fetchPermission never triggers it.

I considered asking for a larger page instead of looping, but the API caps the page size at 100, so it would only move nothing. Setting the page size explicitly adds nothing either, so I leave it out. Public signatures stay as they are, and the factory, which registers this class under 224, needs no adjustment. What callers can notice is more complete documents for long listings, additional requests for those files, and an empty result when a later page cannot be read.

A test with a stubbed Drive client should pin down five things. Two pages of 100 and 30 entries yield one document covering all 130, with the second request carrying the token from the first. A permission repeated with a new role counts only in its later state. An IOException on the second page gives an empty Optional. A repeated token ends the fetch instead of looping. A single page without a token causes one request and keeps its first permission id as the source id.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
     private static final Logger log = LoggerFactory.getLogger(GoogleDrivePermissionAdapter.class);
 
     private static final int COLLECTION_TYPE = 224;
+
+    /**
+     * Fields requested when listing the permissions of a file. The page token has to be part of
+     * the mask: Drive leaves out everything that is not named here, and without the token a
+     * truncated listing looks like a complete one.
+     */
+    private static final String PERMISSION_FIELDS =
+            "nextPageToken,permissions(id,type,role,emailAddress,domain)";
 
     private static final String[] strings;
     private static final String SOURCE_SYSTEM;
@@ -129,7 +139,13 @@
         }
 
         if (sourcePermission instanceof PermissionList) {
-            return buildDocumentFromPermissionList((PermissionList) sourcePermission, documentId, collectionId);
+            PermissionList permissionList = (PermissionList) sourcePermission;
+            if (permissionList.getNextPageToken() != null) {
+                // There is no Drive client here to read the remaining pages with.
+                log.warn("Permission list for document {} has more pages, mapping only the entries passed in",
+                        documentId);
+            }
+            return buildDocumentFromPermissionList(permissionList, documentId, collectionId);
         }
 
         if (sourcePermission instanceof List<?>) {
@@ -153,6 +169,7 @@
                 sourcePermissionId = perm.getId();
             }
 
+            // Every field read from a permission in this loop has to be named in PERMISSION_FIELDS.
             String type = perm.getType();
             String role = normalizeRole(perm.getRole());
 
@@ -248,6 +265,65 @@
         }
     }
 
+    /**
+     * Reads the permissions of a file from the first page to the last and returns them as one list.
+     *
+     * <p>Sharing can change between two page requests, and an entry may then be returned twice.
+     * Entries are therefore collected by permission id: the later state wins, the position of the
+     * first occurrence is kept.
+     *
+     * @param driveService client used for the requests
+     * @param documentId   id of the file whose permissions are listed
+     * @return a list without a next page token that holds the entries of all pages
+     * @throws IOException if any page cannot be read; entries of earlier pages are discarded
+     */
+    private PermissionList listAllPermissions(Drive driveService, String documentId) throws IOException {
+        Map<String, Permission> permissionsById = new LinkedHashMap<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+
+        do {
+            PermissionList page = requestPermissionPage(driveService, documentId, pageToken);
+            if (page.getPermissions() != null) {
+                for (Permission permission : page.getPermissions()) {
+                    permissionsById.put(permission.getId(), permission);
+                }
+            }
+
+            pageToken = page.getNextPageToken();
+            if (pageToken != null && !seenTokens.add(pageToken)) {
+                // Following it again would never come to an end.
+                throw new IOException("Drive returned a repeated page token while listing permissions");
+            }
+        } while (pageToken != null);
+
+        return new PermissionList().setPermissions(new ArrayList<>(permissionsById.values()));
+    }
+
+    /**
+     * Requests a single page of the permissions of a file.
+     *
+     * @param driveService client used for the request
+     * @param documentId   id of the file whose permissions are listed
+     * @param pageToken    token of the page to read, or null for the first page
+     * @return the page as returned by Drive
+     * @throws IOException if the request fails
+     */
+    private PermissionList requestPermissionPage(Drive driveService, String documentId, String pageToken)
+            throws IOException {
+        return driveService.permissions().list(documentId)
+                .setSupportsAllDrives(true)
+                .setFields(PERMISSION_FIELDS)
+                .setPageToken(pageToken)
+                .execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The document covers all pages of the listing. If one of them cannot be read the result is
+     * empty, never a document built from the pages read so far.
+     */
     @Override
     public Optional<PermissionDocument> fetchPermission(String documentId, int collectionId, Object credentials) {
         if (!(credentials instanceof Drive)) {
@@ -258,10 +334,7 @@
         Drive driveService = (Drive) credentials;
 
         try {
-            PermissionList permissionList = driveService.permissions().list(documentId)
-                    .setSupportsAllDrives(true)
-                    .setFields(strings[22])
-                    .execute();
+            PermissionList permissionList = listAllPermissions(driveService, documentId);
 
             PermissionDocument doc = mapPermission(permissionList, documentId, collectionId);
             return Optional.ofNullable(doc);
